The sleep timer and QR code actions in the settings presenter each spell out the same steps for showing a dialog over the settings without changing the state. State that behaviour once, so the main-thread rule cannot drift between them. What users see and what is logged must stay the same.

The processors for SleepTimerClicked and QRCodeRequested have the same shape. Each wraps a UI call in Observable.fromCallable, maps the result to SettingsReducers.emptyReducer(), and subscribes on schedulers.main. Only the call inside differs. The reason for the scheduler is written down only at the sleep timer, so someone editing the QR code processor has no hint beside it that subscribeOn(schedulers.main) matters there too, only a comment up at the resolver saying that the dialog opens on the main scheduler. A third dialog would probably be added by copying one of the two.

I want one local function, openDialog, which takes the call that shows the dialog and owns the mapping and the scheduler. Reusing open, which the debug consent action calls with an option name and a link, does not fit: neither dialog has a link to supply, and the QR code action logs no option today. For the same reason openDialog takes no option name. The sleep timer keeps its trackOptionClicked call inside its own block, ahead of the picker.

The parameter is a () -> Unit, so whatever the wrapped call returns is dropped, as the map step already ignores it. The call must still run on subscription and not while the processor builds its Observable, so the lambda is invoked inside fromCallable. openDialog has to be declared above the sleep timer processor, because a Kotlin local function is only usable after its declaration. The explanation of the main scheduler moves to openDialog, where it covers both dialogs.

For a SleepTimerClicked action, the present lines log "sleep_timer", call showSleepTimerPicker with action.context, and emit one empty reducer, all subscribed on schedulers.main. The new lines do the same in the same order. For QRCodeRequested, both versions call openNotificationQRCode once, emit one empty reducer and log nothing in this processor. A test should pin down that neither dialog call happens before the main scheduler runs, that the state is unchanged afterwards, and that the sleep timer click is logged before its picker opens.

@@ -142,14 +142,21 @@
         applyRxProcessor<SettingsAction.DebugUserConsentClicked> { _, _ ->
             open("consent_debug") { getSourcePointParams(showPrivacyManager = true)?.let { SettingsLink.OpenUserConsent(it) } }
         }
+
+        // Options that show a dialog over the settings: the state stays as it is, and the callable
+        // is subscribed on the main scheduler because it shows a dialog.
+        fun openDialog(show: () -> Unit): Observable<(SettingsState) -> SettingsState> =
+            Observable.fromCallable { show() }
+                .map { SettingsReducers.emptyReducer() }
+                .subscribeOn(schedulers.main)
+
         // The sleep timer's choice of times opens over the settings.
         applyRxProcessor<SettingsAction.SleepTimerClicked> { action, _ ->
-            Observable.fromCallable {
+            openDialog {
                 // The click is logged before the picker opens.
                 analytics.trackOptionClicked("sleep_timer")
-                // The picker shows a dialog, so the callable is subscribed on the main scheduler.
                 sleepNotificationHelper.showSleepTimerPicker(action.context)
-            }.map { SettingsReducers.emptyReducer() }.subscribeOn(schedulers.main)
+            }
         }
         applyRxProcessor<SettingsAction.AlexaAccountLinking> { action, state ->
             linkingAnalytics.trackLinkingStarted(action.source)
@@ -171,9 +178,7 @@
             }
         }
         applyRxProcessor<SettingsAction.QRCodeRequested> { action, _ ->
-            Observable.fromCallable { action.debugConfigListener.openNotificationQRCode() }
-                .map { SettingsReducers.emptyReducer() }
-                .subscribeOn(schedulers.main)
+            openDialog { action.debugConfigListener.openNotificationQRCode() }
         }
     }
 )
